When the event query command fails, nothing records why. A malformed or missing start or end time surfaces only as a bare number-format error, and an unknown query name ends in a null-pointer failure with no mention of the name. Operators need a log entry naming the offending values and, at debug level, the query being run, without changing what callers receive.

Today executeCommand parses startTime and endTime with Long.parseLong directly on the argument values. A missing or non-numeric value throws NumberFormatException straight out of the command. The exception message only shows the one string that failed, never which key it came from or what the other bound was. It then builds the filter map, puts it under QUERY_CONTEXT and casts the result of meta.createQueryInstance to GenericQuery. If the query name is absent or unknown and no instance comes back, the next call on query fails with a NullPointerException. That failure carries no hint of the query name. Nothing in the command logs anything, so the failures above leave no trace that ties them to the request.

I want to add diagnostics only. The behaviour callers see must not move. The file already uses java.util collections and has no logging dependency, so I'll use java.util.logging with a private static Logger named after the class. Its only cost is two imports. For the time window, I read both raw strings into locals first. I parse them inside a try that catches NumberFormatException, logs a WARNING with both key names and both raw values plus the exception, and rethrows the same exception object. I considered turning this into a ServiceExecutionException, since the method already declares it. I reject that because it would change the exception type callers see. I update the comment above the parsing so it says the failure is logged before it propagates.

Around query creation, I log at FINE the query name, the window and the filter map, guarded by isLoggable so the string is built only when needed. Right after createQueryInstance, a null result logs a WARNING naming the query name. I deliberately do not return or throw there. The following executeEventQuery call still throws the same NullPointerException it does now, and the log line explains it. A cast failure from a non-GenericQuery instance is left as it is.

Take startTime "abc" and endTime "2000". Today the caller gets a NumberFormatException and nothing is logged. With the change, the same exception still propagates, preceded by a warning "Invalid time window for startTime=abc, endTime=2000". With valid times, no QueryName and a metadata manager that returns null for it, today there is only a NullPointerException. With the change, there is first a warning "No query instance created for query name 'null'", then the same NullPointerException. For a successful call with entityTypes "A,B", FINE logging shows the name, both bounds and a filter map whose entityTypeID set holds A and B. The result map under "events" is untouched.

One ordering detail: both properties are now read before either is parsed, where before endTime was read after startTime was parsed. getProperty is probably a plain lookup, so this should not matter. A test should check that a bad start or end value still raises NumberFormatException, and that a WARNING record containing both raw values is published to a handler on the class's logger.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventQueryCommand extends ServiceCommand {
 
@@ -30,6 +32,8 @@
     public static final String KEY_STARTTIME = "startTime";
 
     private static final String KEY_ENTITYTYPES = "entityTypes";
+
+    private static final Logger LOG = Logger.getLogger(EventQueryCommand.class.getName());
 
     public static ServiceCommand COMMAND = new EventQueryCommand();
 
@@ -41,9 +45,19 @@
                                ValueObject argList,
                                QueryRequestResponse queryReqResp) throws ServiceExecutionException {
         // Both time bounds must be numeric strings; a missing one makes Long.parseLong throw
-        // NumberFormatException.
-        long startTime = Long.parseLong(argList.getProperty(KEY_STARTTIME));
-        long endTime =  Long.parseLong(argList.getProperty(KEY_ENDTIME));
+        // NumberFormatException, which is logged with both raw values before it propagates.
+        String startArg = argList.getProperty(KEY_STARTTIME);
+        String endArg = argList.getProperty(KEY_ENDTIME);
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(startArg);
+            endTime = Long.parseLong(endArg);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Invalid time window for " + KEY_STARTTIME + "=" + startArg
+                    + ", " + KEY_ENDTIME + "=" + endArg, e);
+            throw e;
+        }
         String entityTypes = argList.getProperty(KEY_ENTITYTYPES);
         String queryName = argList.getProperty("QueryName");
         String ev_id= argList.getProperty("EventID");
@@ -69,7 +83,15 @@
         // filter map in every case, possibly an empty one.
         context.put("QUERY_CONTEXT", queryContext);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running event query '" + queryName + "' from " + startTime + " to " + endTime
+                    + " with filters " + queryContext);
+        }
+
         GenericQuery query = (GenericQuery)meta.createQueryInstance(queryName, timeContext, context);
+        if (query == null) {
+            LOG.warning("No query instance created for query name '" + queryName + "'");
+        }
 
         List aggKeys = new ArrayList();
         aggKeys.add("meId");
